Running ReinitializeDBServer goes straight to wiping the configured database, and there is no way to find out beforehand what it will act on. Any argument given to it is silently ignored.

Add a `-preview` argument that reports the server home, active adapter, reinitialization settings, any mssql routines to be dropped and whether the troubleshooting log would be deleted. A preview must not touch the database or leave any file behind.

Any other argument should stop the tool with a usage message, so that a mistyped preview never wipes data. Running without arguments must behave as it does today.

The tool has one mode, and that mode is destructive. `main` receives `args` but never looks at them: it constructs a `ReinitializeDBServer` and calls `reinit()`. From there the settings are assembled with `droptables` set to `all` and handed to `ReinitializeDB.main`. An operator who wants to check which database is about to be emptied has no safe moment to do it.

Some of the facts do get printed today. `reinit` writes the dsfile, the ADAPTER and the SQLGEN to the console, then "Ready...", and then carries on without waiting. By the time somebody reads that the wrong adapter is active, the work is probably under way. The information exists at the right point in the code; what is missing is a way to stop there.

So I want the preview to branch off inside `reinit`, after the real argument array has been built and before anything acts on it. A separate tool that works out the paths again would be the other obvious route, but it would hold a second copy of the decisions and could drift from the real run. Branching late means the preview shows the very array that `ReinitializeDB.main` would receive, including `SETDBHOMEARG` and `droptables`.

That array is a flat list of names and values, so the report can walk it two entries at a time. The value for `SQLGENERATOR` comes from a table lookup and can be null when nothing is configured. Printing the word null would be poor help for an operator, so the report says "(not configured)" instead. The array itself is left alone, and a real run still passes the null on as it does now.

The steps after `ReinitializeDB.main` matter as well. For an adapter named exactly `mssql`, two functions and a procedure are dropped, and their names live only inside the SQL strings in `dropProceduresAndFunctions`. If I typed them again for the report, the two lists could disagree later. I would rather keep them once, in a constant array, and have both the drops and the report read it. The adapter name gets a constant for the same reason, since the real run and the preview have to test the same condition.

The SQL sent to the server must not change through this. The first statement is currently `DROP FUNCTION INET_NTOA ` with a trailing space. With the array entry `FUNCTION INET_NTOA`, the loop puts `DROP ` in front and a space behind, which yields the same text. The order is also the same: INET_NTOA, INET_ATON, then sp_helpforeignkeys. The loop stays inside the existing try block, so a failing drop still skips the later ones and prints the error. Making the drops independent would be a different change, and I leave it out.

The troubleshooting log needs similar treatment. `deldefipChkFile` builds the path to `chkdefipgrp.log` itself, and the preview needs the same path to say whether the file is there. A small private helper can return the `File` for both. `ChangeDBServer` creates this class with the no-argument constructor and calls `deldefipChkFile`, so both of those have to stay public and keep their meaning. I keep an explicit no-argument constructor that means a normal, non-preview instance, and a private one that takes the flag.

One side effect is easy to miss. Reading the configuration involves an entity resolver that creates an empty `localhost.dtd` in the working folder and leaves it there. A preview that promises to leave no file behind cannot do that. In preview mode the resolver therefore returns an `InputSource` over an empty byte array, which gives the parser the same empty content without a file. I could use the in-memory source for every run, but then a normal run would stop producing that file, and today's behaviour without arguments is supposed to hold. The branch is small enough to accept.

I also considered having the preview connect and list the tables that exist. That would make it depend on the database server being up, and it would have to assume how "all" is interpreted by `ReinitializeDB`, which I would still need to check. Reporting from the configuration alone keeps the preview harmless and usable when the server is down. It does check whether the datasource file exists, because a missing one is a plain configuration mistake that an operator would want to know about first.

Arguments need a firm rule. If only `-preview` were recognised and everything else still ignored, then `-previw` would start a full wipe, which is the worst possible answer to a typing error. So any unrecognised argument prints its name and a usage line, and `main` returns before an instance is even created. This does change things for a script that passes some stray argument today, including an empty one, and it is a deliberate part of the request. With no arguments the loop does not run, the flag stays false, and `reinit()` proceeds as before.

Take the call with `-preview`, an active adapter of `mssql` and no SQL generator. Under the present lines the argument has no effect: the three values are printed, SQLGEN as null, and `ReinitializeDB.main` is called with `droptables` set to `all`, followed by the three drops. Under the new lines the output starts with "Preview only, nothing is changed.", the settings follow with `SQLGENERATOR = (not configured)` and `droptables = all`, the three routines are named, and the method returns before "Ready..." is reached.

Now take `-previw`. At present it wipes the database just as an empty command line does. Afterwards it prints "Unknown argument -previw, nothing was changed." and the usage line, and ends. Giving `-preview` twice is harmless, since each occurrence only sets the same flag. If `-preview` is followed by something unknown, the whole call is refused, because the check covers every argument before any work starts.

Errors keep their present route. If the configuration cannot be read during a preview, the exception travels up to `main` and is printed there, as in a real run. That seems right to me, since the real run would fail on the same input. For the server home I print the canonical path, because the raw value may contain relative steps and the operator needs to recognise the installation at a glance. That lookup can throw an `IOException`, which takes the same route.

A test should pin down a few things. A preview against an `mssql` configuration should name all three routines and `droptables = all`, leave an existing `chkdefipgrp.log` in place, and create no `localhost.dtd`. A preview for another adapter should mention no routines. An unknown argument should produce the usage line and nothing else. Finally, a run without arguments should still print the dsfile, ADAPTER and SQLGEN lines and "Ready..." in that order, so that the default path is shown to be intact.

@@ -4,11 +4,16 @@
  * adapter class and the SQL generator to ReinitializeDB.main with "droptables" set to "all". For
  * mssql it then drops two functions and a stored procedure, and finally deletes a troubleshooting
  * log. main prints any exception instead of rethrowing it.
+ *
+ * With the argument -preview the tool only reports what such a run would do. It then opens no
+ * connection and creates, changes or deletes no file. Any other argument is refused before
+ * anything is done.
  */
 package com.adventnet.netflow.dbutils;
 
 import com.adventnet.db.tools.ReinitializeDB;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
@@ -28,12 +33,40 @@
 
 public class ReinitializeDBServer {
 
+	private static final String PREVIEW_ARG = "-preview";
+
+	private static final String MSSQL = "mssql";
+
+	/** What is dropped for mssql after the reinitialization, in this order. */
+	private static final String[] MSSQL_ROUTINES = { "FUNCTION INET_NTOA", "FUNCTION INET_ATON", "PROCEDURE sp_helpforeignkeys" };
+
 	private String separator = File.separator;
+
+	/** When true, reinit reports what it would do and returns without doing it. */
+	private final boolean preview;
+
+	public ReinitializeDBServer() {
+		this(false);
+	}
+
+	private ReinitializeDBServer(final boolean preview) {
+		this.preview = preview;
+	}
 
 	public static void main(final String[] args) {
 		try {
 			try {
-				final ReinitializeDBServer dbserver = new ReinitializeDBServer();
+				boolean preview = false;
+				for (int i = 0; i < args.length; i++) {
+					// A mistyped preview must not start a real run, so nothing unknown is ignored.
+					if (!PREVIEW_ARG.equals(args[i])) {
+						System.out.println("Unknown argument " + args[i] + ", nothing was changed.");
+						System.out.println("Usage: ReinitializeDBServer [" + PREVIEW_ARG + "]");
+						return;
+					}
+					preview = true;
+				}
+				final ReinitializeDBServer dbserver = new ReinitializeDBServer(preview);
 				dbserver.reinit();
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -63,6 +96,10 @@
 		// SQLGEN is absent from the table and its slot holds null.
 		final String[] args = { "DSFILE", dsfile, "DBADAPTER", (String) hash.get("ADAPTER"), "SQLGENERATOR", (String) hash.get("SQLGEN"), "SETDBHOMEARG", "false",
 				"droptables", "all" };
+		if (this.preview) {
+			this.printPreview(serverHome, dsconf, dsfile, dbserver, args);
+			return;
+		}
 		System.out.println(" dsfile = " + dsfile);
 		System.out.println(" ADAPTER = " + hash.get("ADAPTER"));
 		System.out.println(" SQLGEN = " + hash.get("SQLGEN"));
@@ -70,10 +107,50 @@
 		ReinitializeDB.main(args);
 		// Runs only after ReinitializeDB.main has returned, and only for an adapter named exactly
 		// "mssql".
-		if (dbserver.equals("mssql")) {
+		if (dbserver.equals(MSSQL)) {
 			ReinitializeDBServer.dropProceduresAndFunctions();
 		}
 		this.deldefipChkFile(serverHome);
+	}
+
+	/**
+	 * Reports the steps of a real run in the order in which they would happen. args is the very
+	 * array that ReinitializeDB.main would get. Only the presence of files is looked up; the
+	 * database is not contacted, so the preview also works while its server is down.
+	 */
+	private void printPreview(final String serverHome, final String dsconf, final String dsfile, final String dbserver, final String[] args)
+			throws Exception {
+		System.out.println("Preview only, nothing is changed.");
+		System.out.println(" server home = " + new File(serverHome).getCanonicalPath());
+		System.out.println(" configuration = " + dsconf);
+		System.out.println(" active adapter = " + dbserver);
+
+		System.out.println("ReinitializeDB would be run with:");
+		for (int i = 0; i < args.length; i += 2) {
+			final String value = args[i + 1] == null ? "(not configured)" : args[i + 1];
+			System.out.println(" " + args[i] + " = " + value);
+		}
+		if (!new File(dsfile).exists()) {
+			System.out.println("Warning: the datasource file " + dsfile + " does not exist.");
+		}
+
+		if (dbserver.equals(MSSQL)) {
+			System.out.println("After that these would be dropped:");
+			for (int i = 0; i < MSSQL_ROUTINES.length; i++) {
+				System.out.println(" " + MSSQL_ROUTINES[i]);
+			}
+		}
+
+		final File log = this.getDefipChkFile(serverHome);
+		if (log.exists()) {
+			System.out.println("Finally " + log + " would be deleted.");
+		} else {
+			System.out.println("There is no " + log + " to delete.");
+		}
+	}
+
+	private File getDefipChkFile(final String serverHome) {
+		return new File(serverHome + this.separator + "troubleshooting" + this.separator + "chkdefipgrp.log");
 	}
 
 	/**
@@ -87,15 +164,13 @@
 		Statement stmt = null;
 		String qry = null;
 		try {
-			ConnectionUtil.parseDSFile("mssql");
+			ConnectionUtil.parseDSFile(MSSQL);
 			conn = ConnectionUtil.getConnection();
 			stmt = conn.createStatement();
-			qry = "DROP FUNCTION INET_NTOA ";
-			stmt.executeUpdate(qry);
-			qry = "DROP FUNCTION INET_ATON ";
-			stmt.executeUpdate(qry);
-			qry = "DROP PROCEDURE sp_helpforeignkeys ";
-			stmt.executeUpdate(qry);
+			for (int i = 0; i < MSSQL_ROUTINES.length; i++) {
+				qry = "DROP " + MSSQL_ROUTINES[i] + " ";
+				stmt.executeUpdate(qry);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -126,10 +201,14 @@
 		final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 
 		final DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-		// every external entity is resolved to an empty local file
+		// every external entity is resolved to empty input: a local file, or memory in a preview
 		docBuilder.setEntityResolver(new EntityResolver() {
 			@Override
 			public InputSource resolveEntity(final String publicId, final String systemId) {
+				if (ReinitializeDBServer.this.preview) {
+					// a preview must leave no file in the working folder
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
 				try {
 					// Creates an empty localhost.dtd in the working folder, which stays there.
 					// Returning null after a failure lets the parser resolve the entity itself.
@@ -184,11 +263,8 @@
 	 * missing file is not reported.
 	 */
 	public void deldefipChkFile(final String serverHome) {
-		final String fs = File.separator;
-		final String fname = serverHome + fs + "troubleshooting" + fs + "chkdefipgrp.log";
-
 		try {
-			final File f = new File(fname);
+			final File f = this.getDefipChkFile(serverHome);
 			if (f.exists()) {
 				f.delete();
 			}
